Every level field built by the shared bit field helpers accepts 1.005, the value that means "old level". That suits fields that may leave a level as it is, but not a setting such as a maximum level, where "old level" has nothing to refer to. Factories in this package should be able to declare a one-byte level whose range ends at 1.0. Level parameters that exist today must keep their range, default and encoding.

The only way to build a level here is `level`. It creates a FLOAT parameter stored as an integer in one byte, converted by `DoubleToInteger(200.0, 0.0)`, with a minimum of 0.0 and a maximum fixed at 1.005. Its comment says what the top value is for: 1.0 is the full level, and 1.005 is a marker meaning "old level". A caller picks the name, list, byte and default, but has no say about the marker, so every level in the generated parameter sets advertises it as a valid value.

For a week program entry that makes sense, since WP_LEVEL describes an action and an action may leave the level alone. The same helper also builds DALI_MAX_LEVEL, which is a limit rather than an action. A limit of "old level" says nothing, yet the parameter's declared range invites it. The cause is simply that the upper bound is a literal inside the one helper.

I want a second helper, `plainLevel`, with the same arguments as `level` and a range that stops at 1.0. Both hand over to one private method that takes the maximum, so the conversion and the one-byte layout are written once and cannot drift apart. I considered letting callers pass the maximum themselves, as `integer` does, but only two maxima are meaningful for a level, and a free number would let a factory declare something like 1.2. A boolean argument would work too, but a bare true or false at the end of a call reads badly next to the default. While I am there, 200.0, 1.0 and 1.005 get names, because the difference between the last two is now the whole point and should not hang on spotting a stray half percent.

Take a level with default 1.0. Today `level("DALI_MAX_LEVEL", LIST, FIRST_INDEX + 2, 1.0)` yields a range of 0.0 to 1.005. The same call yields exactly that afterwards, because `level` passes `OLD_LEVEL`. With the same arguments `plainLevel` yields 0.0 to 1.0 with the same default and byte. With a factor of 200.0 and an offset of 0.0, 1.0 probably goes on air as 200 and the marker as 201, so the encoding of ordinary levels is the same in both kinds and only the declared maximum differs.

The default is passed through unchecked, as it is now. Someone could therefore call `plainLevel` with a default of 1.005 and get a default above the maximum; that is a programming slip I leave to the caller. I also leave the existing DALI calls alone. Whether the power on level or the system failure level gives "old level" a meaning of its own still has to be checked against the device, and narrowing a range is something users of those parameters would notice, so each switch deserves its own decision.

A test should pin down both maxima: 1.005 for `level` and 1.0 for `plainLevel`, with minimum 0.0, the given default, and the same list, byte index and one-byte size in each. It is also worth converting 0.0, 0.5 and 1.0 through a parameter of each kind and checking that the results agree. The class comment should mention the two kinds, so that whoever writes the next factory chooses deliberately.

@@ -12,8 +12,19 @@
 /**
  * Creates read/write configuration parameters for bit fields of a configuration list, for the generated
  * parameter sets (week programs, effects, router tables) of the factories in this package.
+ * <p>
+ * Levels come in two kinds: {@link #level} also accepts the value for "old level", {@link #plainLevel} does not.
  */
 final class BitFieldParameters extends AbstractParameterFactory {
+
+    /** The factor between a level and its on air value, which counts half percent steps. */
+    private static final double LEVEL_FACTOR = 200.0;
+
+    /** The highest real level. */
+    private static final double FULL_LEVEL = 1.0;
+
+    /** The value one step above the full level, which stands for "old level". */
+    private static final double OLD_LEVEL = 1.005;
 
     private BitFieldParameters() {
     }
@@ -48,7 +59,23 @@
     static ConfigurationParameter level(String name, int list, int indexByte, double defaultValue)
         throws NoSuchTypeConverterException {
 
+        return levelUpTo(name, list, indexByte, defaultValue, OLD_LEVEL);
+    }
+
+    /**
+     * A level (0.0 to 1.0 in half percent steps) in one byte, for settings such as limits, where "old level" has
+     * no meaning.
+     */
+    static ConfigurationParameter plainLevel(String name, int list, int indexByte, double defaultValue)
+        throws NoSuchTypeConverterException {
+
+        return levelUpTo(name, list, indexByte, defaultValue, FULL_LEVEL);
+    }
+
+    private static ConfigurationParameter levelUpTo(String name, int list, int indexByte, double defaultValue,
+        double maxValue) throws NoSuchTypeConverterException {
+
         return new ConfigurationParameter(name, LogicalType.FLOAT, PhysicalType.INTEGER, getRWIOOperations(),
-            new DoubleToInteger(200.0, 0.0), list, indexByte, 0, 1, 0, defaultValue, 0.0, 1.005);
+            new DoubleToInteger(LEVEL_FACTOR, 0.0), list, indexByte, 0, 1, 0, defaultValue, 0.0, maxValue);
     }
 }
